The dispatch in this two-argument function repeats itself. Kinds 0, 1 and 2 in the render switch each spell out the same long call to b4.e_2.h. The invoke switch has four branches that all do the identical thing. So any change to the forwarded arguments has to be made three times, and a missed copy would silently diverge for one kind. The wanted outcome is that each distinct behaviour is written once. Every kind must still reach exactly the callee it reaches today, with the same arguments and the same return value.

Today render switches on `kind`, and cases 0, 1 and 2 each contain the same statement. It casts `navigator`, `scope`, `state`, `callback`, `arg` and `action` back to their a3, o0 and Function1 types and calls b4.e_2.h with `composer`, `c0.u_2.m(changed | 1)` and `this.flags`, then breaks. The three copies are character for character the same. The doc comment above render already admits this: "Kinds 0, 1 and 2 run the same call". Only the default branch differs. It unpacks the fields into typed locals, calls a0.j_2.M(arg), and then calls w3.h_2.a.

invoke has the same problem in a worse form. It also switches on `kind`, but every branch, the default included, casts `p1` to c0.n_2, converts `p2` with `((Number) p2).intValue()`, calls render, and returns the Unit.INSTANCE held in `unit`. The switch in invoke decides nothing. render already dispatches on `kind`, so the outer switch only multiplies the code by four.

The cause is simply that each kind got its own arm, even where the arms agree. The risk is concrete. Anyone who adjusts the argument list for b4.e_2.h, for example the way `changed` is passed, has to touch three identical lines. If one is missed, the compiler will not notice as long as the types still line up.

For render I keep the switch but let cases 0, 1 and 2 fall through to one shared body. The stacked `case 0:`, `case 1:`, `case 2:` labels keep the mapping from kind to callee explicit. They also keep the default branch exactly where it is. I considered replacing the switch with `if (kind <= 2)`, but that would also route negative kinds to b4.e_2.h. Today a negative kind lands in the default branch, so that would quietly change behaviour. Grouped labels preserve the exact set {0, 1, 2}.

For invoke I drop the switch entirely. I call render once with the same casts and return Unit.INSTANCE directly. The local `unit` then has no purpose, so it goes too. The evaluation order inside the call is unchanged: the cast of `p1`, then the conversion of `p2`. A `p1` that is not a c0.n_2, or a `p2` that is not a Number, therefore still fails with a ClassCastException at the same point.

I deliberately leave the default branch of render alone. Its locals shadow the fields and look redundant, but folding them into the w3.h_2.a call would move the casts after a0.j_2.M(arg). An object built with the first constructor and an out-of-range kind would then run a0.j_2.M before hitting the ClassCastException, rather than failing first. That is an observable difference, so the branch stays as it is. I also keep render's ignored `flags` parameter, since render is public. The doc comment above render needs rewording so it describes the grouped cases and names both callees. The class-level comment still holds as written.

Some worked examples show the behaviour is preserved. For an instance from the first constructor with kind 1 and `changed` 6, invoke(composer, 5) currently takes case 1 in invoke and case 1 in render. It calls b4.e_2.h with c0.u_2.m(7) and `this.flags`, and returns Unit.INSTANCE. With the new lines invoke goes straight to render, which hits the shared 0/1/2 body and makes the same call with c0.u_2.m(7). For an instance from the second constructor, kind is 3. Before and after, it reaches the default branch and calls a0.j_2.M(null) and then w3.h_2.a with c0.u_2.m(changed | 1). The p2 value of 5 is ignored in both versions, because `this.flags` is what is forwarded.

A test should build one instance per kind 0, 1, 2 and 3 and check the result of invoke. It should assert that kinds 0 to 2 reach b4.e_2.h, that kind 3 reaches w3.h_2.a, and that invoke returns Unit.INSTANCE each time. It should also check that a non-Number second argument still throws ClassCastException.

@@ -101,16 +101,13 @@
     }
 
     /**
-     * Kinds 0, 1 and 2 run the same call; only the default branch uses the other callee.
+     * Kinds 0, 1 and 2 share one call to b4.e_2.h; every other kind takes the default branch,
+     * which calls w3.h_2.a.
      */
     public final void render(c0.n_2 composer, int flags) {
         switch (this.kind) {
             case 0:
-                b4.e_2.h((a3.b0_2) navigator, (a3.y) scope, modifier, (o0.d_2) state, content, (Function1) callback, (Function1) arg, (Function1) action, composer, c0.u_2.m(changed | 1), this.flags);
-                break;
             case 1:
-                b4.e_2.h((a3.b0_2) navigator, (a3.y) scope, modifier, (o0.d_2) state, content, (Function1) callback, (Function1) arg, (Function1) action, composer, c0.u_2.m(changed | 1), this.flags);
-                break;
             case 2:
                 b4.e_2.h((a3.b0_2) navigator, (a3.y) scope, modifier, (o0.d_2) state, content, (Function1) callback, (Function1) arg, (Function1) action, composer, c0.u_2.m(changed | 1), this.flags);
                 break;
@@ -132,20 +129,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((c0.n_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((c0.n_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                render((c0.n_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((c0.n_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        render((c0.n_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
